On the schedule and console dashboards, the automation percentage drawn over the chart can be wrong. When its counts are missing or a query fails, the figure from an earlier load stays up, even after switching to another system. A slow calculation can also reappear over a newer chart, and very large message counts give nonsense values. The percentage should only appear when it belongs to the load on display. It should be hidden while loading and whenever it cannot be worked out, and a console with messages but none automated should read 0. Existing whole-percent results must stay as they are.

The automation percentage lives in one field, automationIndex, shared by every calculation this widget ever starts. A worker writes it in construct and reads it back in finished. The comment on the field already admits the weakness: when a query fails or returns no rows, the field keeps its previous value. finished cannot tell a fresh number from a leftover one, so it passes whatever is there to the panel and makes the panel visible.

The schedule calculation shows how this goes wrong. With 30 scheduled and 10 manual jobs it stores 3000 / 40, which is 75. Suppose the next load has 30 scheduled jobs but no rows for key 9. The inner condition on the manual data set is false, nothing is assigned, and the panel shows 75 again. The viewer calls setSystemIID and setProductIID on an existing loader and also calls refresh, so that 75 may well describe a different system from the one on the chart.

The console calculation has the same gap and two more. When set plus suppressed messages come to zero, the totals are never queried and the field stays as it was. After an earlier 25, a system with 200 messages and none automated still reads 25 when the honest answer is 0. When automated messages exist but the total rows hold zero, the code divides an int by zero. The resulting ArithmeticException is none of the three types caught there.

The arithmetic itself is also too narrow. The automated count is an int multiplied by 100, which overflows above 21,474,836 messages. With 30,000,000 automated out of 40,000,000, the product wraps to -1,294,967,296 and the division gives -32. In long arithmetic the same input gives 3,000,000,000 / 40,000,000, which is 75. Message counts are the likelier of the two to grow that large, but the schedule formula has the same shape and should share the fix.

The cure for the leftovers is to let each calculation return its result instead of writing to the loader. Both methods become compute methods returning a Double, with null meaning that no percentage can be stated. The worker keeps that value in its own field, and the shared field goes away. I considered resetting automationIndex to zero before each run, which would be much smaller, but zero is a real result here. It would replace a stale number with a false claim that nothing is automated.

I want to keep the meaning of an absent count where it is already sensible. In the schedule case, no scheduled jobs gives 0 today, whether the row is absent or holds zero, and that stays. Scheduled jobs without a manual row give null. Treating the missing manual count as zero would announce 100 percent on the strength of absent data. In the console case a missing count already adds nothing to its sum, so I keep that too, and only a total of zero leads to null.

One consequence for the console is that the two total queries now run even when no automated messages are counted. That is two extra queries in that case, on a background worker, and they are what lets the widget tell 0 percent of 200 messages from no messages at all. The order of the queries and the use of element 0 stay as they are.

Reading the first row is repeated for every key, so it belongs in one helper that returns the count, or null when the data set is empty. It declares the three checked exceptions the callers already catch, so the catch blocks and their log texts stay put. Each method simply falls through to returning null after logging. A second small helper does the whole-percent division. It keeps dropping the fraction, so 1 scheduled with 2 manual jobs still gives 33.

Returning values does not solve timing. constructGraph starts a worker and returns, and nothing stops another load from beginning before that worker finishes. If the newer load finds no data, it hides the panel, and then the older worker can make it visible again over an empty chart. If both loads have data, whichever worker finishes last wins, regardless of which chart is showing.

I therefore number the loads. constructGraph takes a new number as its first action, and the worker it starts remembers that number. In finished, the worker touches the panel only if its number is still the latest. RefreshWorker calls refresh from construct, so constructGraph probably runs off the event thread at times while finished probably runs on it. An AtomicInteger covers both the increment and the read without a lock held across a data load.

The old figure should also leave the screen as soon as a load begins, so constructGraph hides the panel right after taking its number. Hiding it just before starting the new worker would be worse. The old percentage would stay up during the query, and a slow load overtaken by a quicker one could hide the newer result on its way out. The price is that the percentage blinks off on every refresh until the new value arrives, which I accept, because a number over a loading chart has no clear owner.

The two worker classes differ only in which method construct calls, and the new check in finished must be the same for both. I fold them into one class that takes the widget type and the load number. Capturing the type when the worker starts also means a later setWidgetType call cannot change what is being computed. The old null checks in finished add nothing now, since constructGraph has a selected metric before it starts the worker. Every worker still broadcasts refresh_complete, including one whose result is dropped, so the status bar behaves as before.

A tiny window remains: finished can pass its check just before a new load takes its number, and make the panel visible just after that load hides it. Both no-data handling and the newer worker's own finished settle the panel afterwards, so it corrects itself. Closing the window fully would mean moving all panel changes onto the event thread, which is a wider change to how constructGraph works.

Tests should pin the boundaries with a stubbed data manager. Schedule counts of 30 and 10 give 75, no scheduled rows give 0, and 30 scheduled without a manual row leave the panel hidden. Console counts of 40 and 10 against 150 and 50 give 25, zero automated against 200 gives 0, and zero totals hide the panel without an exception. The 30,000,000 of 40,000,000 case should give 75. For ordering, a test can hold back the first worker, run a second load, release the first, and check that the panel keeps the second load's state.

@@ -4,8 +4,9 @@
  * The constructor lays out the controls with a loading label. The caller then supplies a data
  * filter and calls constructGraph, or refresh, to load the series, decide whether the chart must
  * be rebuilt, and set the axes. Combo box changes start a RefreshWorker that runs refresh again.
- * For widget types 20 and 30, a second worker computes an automation percentage that is shown over
- * the chart. The date formats are static fields shared by every instance.
+ * For widget types 20 and 30, a second worker computes an automation percentage. It is shown over
+ * the chart only when it can be determined and belongs to the latest load. The date formats are
+ * static fields shared by every instance.
  */
 package com.elratia.network.gui.dashboards;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -132,10 +134,10 @@
 	private XYLineAndShapeRenderer renderer = null;
 	private AutomationIndexPanel automationIndexPanel = new AutomationIndexPanel();
 	/**
-	 * Written by an automation index worker in construct and read by the same worker in finished.
-	 * If a query fails or returns no rows, it keeps its previous value.
-	 */
-	private double automationIndex;
+	 * Number of the latest constructGraph call. An automation index worker remembers the number of
+	 * the load that started it and touches the panel only while that load is still the latest.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	private TitledBorder border = null;
 	private ProductIID prdIIDIn;
@@ -275,8 +277,12 @@
 		return this.border;
 	}
 
-	// Percentage of scheduled jobs among scheduled and manual jobs.
-	private void updateScheduleAutomationIndex() {
+	/**
+	 * Percentage of scheduled jobs among scheduled and manual jobs.
+	 * 
+	 * @return the whole percentage, or null if it cannot be determined
+	 */
+	private Double computeScheduleAutomationIndex() {
 		// dataFilter must already be set, because it is cloned below. The caller checks for this
 		// only indirectly: constructGraph starts this worker only after data was found, and that
 		// needs a filter.
@@ -297,34 +303,18 @@
 		manualJobsDataFilter.addCriteria(manualJobsFilterCriteria);
 
 		try {
-			int numberOfScheduledJobs = 0;
-			DataSet<ProductMetrics> scheduledJobsProductMetricsDataSet = productMetricsDM.getUnlimitedDataSet(null, scheduledJobsDataFilter, null);
-			int scheduledJobsProductMetricsDataSetSize = scheduledJobsProductMetricsDataSet.size();
-			if (scheduledJobsProductMetricsDataSetSize > 0) {
-				// Only element 0 of the returned rows is used as the count.
-				Object[] scheduledJobsProductMetrics = scheduledJobsProductMetricsDataSet.get(0, scheduledJobsProductMetricsDataSetSize);
-				ProductMetrics latestScheduledJobsProductMetrics = (ProductMetrics) scheduledJobsProductMetrics[0];
-
-				numberOfScheduledJobs = latestScheduledJobsProductMetrics.getMetricsData();
-			}
-
-			// With no scheduled jobs the index is set to 0. When there are scheduled jobs but the
-			// manual query returns no rows, the index is left unchanged.
-			if (numberOfScheduledJobs > 0) {
-				DataSet<ProductMetrics> manualJobsProductMetricsDataSet = productMetricsDM.getUnlimitedDataSet(null, manualJobsDataFilter, null);
-				int manualJobsProductMetricsDataSetSize = manualJobsProductMetricsDataSet.size();
-				if (manualJobsProductMetricsDataSetSize > 0) {
-					Object[] manualJobsProductMetrics = manualJobsProductMetricsDataSet.get(0, manualJobsProductMetricsDataSetSize);
-					ProductMetrics lastManualJobsProductMetrics = (ProductMetrics) manualJobsProductMetrics[0];
-
-					// Integer arithmetic drops the fraction before the result is stored as a
-					// double. For example, 30 scheduled and 10 manual give 3000 / 40 = 75, and 1
-					// scheduled with 2 manual gives 100 / 3 = 33.
-					this.automationIndex = (numberOfScheduledJobs * 100) / (numberOfScheduledJobs + lastManualJobsProductMetrics.getMetricsData());
-				}
-			} else {
-				this.automationIndex = 0.0;
-			}
+			// With no scheduled jobs the index is 0, whether the row is missing or holds 0.
+			long scheduledJobs = zeroIfMissing(loadFirstCount(productMetricsDM, scheduledJobsDataFilter));
+			if (scheduledJobs <= 0) {
+				return Double.valueOf(0.0);
+			}
+
+			// A missing manual count is not taken as 0, because that would claim 100 percent.
+			Integer manualJobs = loadFirstCount(productMetricsDM, manualJobsDataFilter);
+			if (manualJobs == null) {
+				return null;
+			}
+			return toWholePercentage(scheduledJobs, scheduledJobs + manualJobs.longValue());
 		} catch (BadDataArrayException e) {
 			logger.debug("Unable to load product metrics to compute schedule automation index.", e);
 		} catch (DataSetException e) {
@@ -332,14 +322,17 @@
 		} catch (ResourceUnavailableException e) {
 			logger.debug("Unable to load product metrics to compute console automation index.", e);
 		}
+		return null;
 	}
 
 	/**
 	 * Computes the console automation percentage as (messages set + messages suppressed) * 100 /
 	 * (inquiry + informational totals). Each count comes from element 0 of its own key-filtered
 	 * query on a clone of dataFilter.
-	 */
-	private void updateConsoleAutomationIndex() {
+	 * 
+	 * @return the whole percentage, or null if it cannot be determined
+	 */
+	private Double computeConsoleAutomationIndex() {
 		ProductMetricsDM dm = NetworkMRHelper.getProductMetricsDM(this.systemID);
 
 		// metric key 1007: messages set
@@ -367,57 +360,16 @@
 		totalInformationalDataFilter.addCriteria(totalInformationalFilterCriteria);
 
 		try {
-			int numberOfAutomatedMessages = 0;
-			DataSet<ProductMetrics> messageSetProductMetricsDataSet = dm.getUnlimitedDataSet(null, messageSetDataFilter, null);
-			int messageSetProductMetricsDataSetSize = messageSetProductMetricsDataSet.size();
-			DataSet<ProductMetrics> suppressedProductMetricsDataSet = dm.getUnlimitedDataSet(null, suppressedDataFilter, null);
-			int suppressedProductMetricsDataSetSize = suppressedProductMetricsDataSet.size();
-
-			if (messageSetProductMetricsDataSetSize + suppressedProductMetricsDataSetSize > 0) {
-				// The automated count is messages set plus messages suppressed, each taken from
-				// element 0 of its data set; a data set without rows counts as 0.
-				if (messageSetProductMetricsDataSetSize > 0) {
-					Object[] messageSetProductMetrics = messageSetProductMetricsDataSet.get(0, messageSetProductMetricsDataSetSize);
-					ProductMetrics latestMessageSetProductMetrics = (ProductMetrics) messageSetProductMetrics[0];
-					numberOfAutomatedMessages += latestMessageSetProductMetrics.getMetricsData();
-				}
-
-				if (suppressedProductMetricsDataSetSize > 0) {
-					Object[] suppressedProductMetrics = suppressedProductMetricsDataSet.get(0, suppressedProductMetricsDataSetSize);
-					ProductMetrics latestSuppressedProductMetrics = (ProductMetrics) suppressedProductMetrics[0];
-					numberOfAutomatedMessages += latestSuppressedProductMetrics.getMetricsData();
-				}
-			}
-
-			// The total queries run only when some automated messages were counted. Unlike the
-			// schedule index, a zero count leaves automationIndex unchanged rather than setting it
-			// to 0.
-			if (numberOfAutomatedMessages > 0) {
-				DataSet<ProductMetrics> totalInquiryProductMetricsDataSet = dm.getUnlimitedDataSet(null, totalInquiryDataFilter, null);
-				int totalInquiryProductMetricsDataSetSize = totalInquiryProductMetricsDataSet.size();
-				DataSet<ProductMetrics> totalInformationalProductMetricsDataSet = dm.getUnlimitedDataSet(null, totalInformationalDataFilter, null);
-				int totalInformationalProductMetricsDataSetSize = totalInformationalProductMetricsDataSet.size();
-
-				if (totalInquiryProductMetricsDataSetSize + totalInformationalProductMetricsDataSetSize > 0) {
-					int totalMessages = 0;
-					if (totalInquiryProductMetricsDataSetSize > 0) {
-						Object[] totalInquiryProductMetrics = totalInquiryProductMetricsDataSet.get(0, totalInquiryProductMetricsDataSetSize);
-						ProductMetrics latestTotalInquiryProductMetrics = (ProductMetrics) totalInquiryProductMetrics[0];
-						totalMessages += latestTotalInquiryProductMetrics.getMetricsData();
-					}
-
-					if (totalInformationalProductMetricsDataSetSize > 0) {
-						Object[] totalInformationalProductMetrics = totalInformationalProductMetricsDataSet.get(0,
-								totalInformationalProductMetricsDataSetSize);
-						ProductMetrics latestTotalInformationalProductMetrics = (ProductMetrics) totalInformationalProductMetrics[0];
-						totalMessages += latestTotalInformationalProductMetrics.getMetricsData();
-					}
-
-					// Integer arithmetic, for example: 40 set + 10 suppressed = 50 automated, and
-					// 150 inquiry + 50 informational = 200 total, so 5000 / 200 = 25.
-					this.automationIndex = (numberOfAutomatedMessages * 100) / totalMessages;
-				}
-			}
+			// A data set without rows adds 0 to its sum. The totals are needed even when nothing
+			// was automated, to tell 0 percent from a console without any messages.
+			long automatedMessages = zeroIfMissing(loadFirstCount(dm, messageSetDataFilter));
+			automatedMessages += zeroIfMissing(loadFirstCount(dm, suppressedDataFilter));
+			long totalMessages = zeroIfMissing(loadFirstCount(dm, totalInquiryDataFilter));
+			totalMessages += zeroIfMissing(loadFirstCount(dm, totalInformationalDataFilter));
+
+			// For example: 40 set + 10 suppressed = 50 automated, and 150 inquiry + 50
+			// informational = 200 total, so 5000 / 200 = 25.
+			return toWholePercentage(automatedMessages, totalMessages);
 		} catch (BadDataArrayException e) {
 			logger.debug("Unable to load product metrics to compute console automation index.", e);
 		} catch (DataSetException e) {
@@ -425,6 +377,41 @@
 		} catch (ResourceUnavailableException e) {
 			logger.debug("Unable to load product metrics to compute console automation index.", e);
 		}
+		return null;
+	}
+
+	/**
+	 * Only element 0 of the returned rows is used as the count.
+	 * 
+	 * @return the count, or null if the query returns no rows
+	 */
+	private Integer loadFirstCount(ProductMetricsDM dm, DataFilter filter) throws BadDataArrayException, DataSetException,
+			ResourceUnavailableException {
+		DataSet<ProductMetrics> productMetricsDataSet = dm.getUnlimitedDataSet(null, filter, null);
+		int size = productMetricsDataSet.size();
+		if (size <= 0) {
+			return null;
+		}
+		Object[] productMetrics = productMetricsDataSet.get(0, size);
+		int count = ((ProductMetrics) productMetrics[0]).getMetricsData();
+		return Integer.valueOf(count);
+	}
+
+	private static long zeroIfMissing(Integer count) {
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Drops the fraction, so 1 of 3 gives 33. The long arithmetic keeps large message counts from
+	 * overflowing when multiplied by 100.
+	 * 
+	 * @return the percentage, or null if there is nothing to take a percentage of
+	 */
+	private static Double toWholePercentage(long part, long whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return Double.valueOf((part * 100) / whole);
 	}
 
 	/**
@@ -780,11 +767,17 @@
 
 
 	/**
-	 * Order matters. First make sure a metric is selected, then switch series if the selection
-	 * changed, then load data, then rebuild the chart if needed. Only after that are the title,
-	 * messages and axes set, the automation worker started, and any load failure rethrown.
+	 * Order matters. First retire the automation index of earlier loads and make sure a metric is
+	 * selected, then switch series if the selection changed, then load data, then rebuild the
+	 * chart if needed. Only after that are the title, messages and axes set, the automation worker
+	 * started, and any load failure rethrown.
 	 */
 	public void constructGraph() {
+		// Taking a new number makes workers of earlier loads drop their results. The panel stays
+		// hidden until this load's own worker has a percentage to show.
+		final int currentLoad = this.latestLoad.incrementAndGet();
+		this.automationIndexPanel.setVisible(false);
+
 		if (productMetricsTypeComboBox.getSelectedItem() == null) {
 			// Listeners are suspended so this programmatic selection does not start a
 			// RefreshWorker in the middle of a build.
@@ -934,12 +927,9 @@
 		}
 
 		// Only types 30 and 20 compute an automation index. The worker's finished step shows the
-		// panel.
-		if (this.widgetType == 30) {
-			ConsoleAutomationIndexWorker worker = new ConsoleAutomationIndexWorker();
-			worker.startOnSwingWorker();
-		} else if (this.widgetType == 20) {
-			ScheduleAutomationIndexWorker worker = new ScheduleAutomationIndexWorker();
+		// panel if there is a percentage and no newer load has begun.
+		if (this.widgetType == 30 || this.widgetType == 20) {
+			AutomationIndexWorker worker = new AutomationIndexWorker(this.widgetType, currentLoad);
 			worker.startOnSwingWorker();
 		}
 
@@ -1076,36 +1066,35 @@
 	}
 
 	/**
-	 * Computes the console index in construct. The panel is shown in finished only once a metric
-	 * has been chosen.
-	 */
-	private class ConsoleAutomationIndexWorker extends SwingWorkerTarget {
+	 * Computes the console index for type 30 and the schedule index otherwise. The result stays in
+	 * the worker, so one calculation can never show the value of another.
+	 */
+	private class AutomationIndexWorker extends SwingWorkerTarget {
+		private final int indexType;
+		private final int startedByLoad;
+		/** Stays null when the percentage cannot be determined. */
+		private Double automationIndex = null;
+
+		AutomationIndexWorker(int indexType, int startedByLoad) {
+			this.indexType = indexType;
+			this.startedByLoad = startedByLoad;
+		}
+
 		public void construct() {
-			updateConsoleAutomationIndex();
+			if (indexType == 30) {
+				automationIndex = computeConsoleAutomationIndex();
+			} else {
+				automationIndex = computeScheduleAutomationIndex();
+			}
 		}
 
 		public void finished() {
-			if (automationIndexPanel != null && currentDashboardMetric != null) {
-				automationIndexPanel.setValue(automationIndex);
-				automationIndexPanel.setVisible(true);
-			}
-			broadcastMessage(rbh.getStdMsg("refresh_complete"));
-		}
-	}
-
-	/**
-	 * Computes the schedule index in construct and shows the result the same way as the console
-	 * worker.
-	 */
-	private class ScheduleAutomationIndexWorker extends SwingWorkerTarget {
-		public void construct() {
-			updateScheduleAutomationIndex();
-		}
-
-		public void finished() {
-			if (automationIndexPanel != null && currentDashboardMetric != null) {
-				automationIndexPanel.setValue(automationIndex);
-				automationIndexPanel.setVisible(true);
+			// A newer load owns the panel, so an outdated result is dropped.
+			if (startedByLoad == latestLoad.get()) {
+				if (automationIndex != null) {
+					automationIndexPanel.setValue(automationIndex.doubleValue());
+				}
+				automationIndexPanel.setVisible(automationIndex != null);
 			}
 			broadcastMessage(rbh.getStdMsg("refresh_complete"));
 		}
